When a week's selection is saved, the decision on whether to invalidate the cached menu looks only at the plain addons, although the modular addons are saved in the same selection. A save whose modular addons matter to that decision can therefore leave a stale menu in the cache. The decision should take into account every addon being saved, modular ones included. The saved courses and addons, their order and the way failures propagate must stay as they are, and the comments should describe the new behaviour.

The provider zips three sources, passes the results on as a Triple, and then asks isToInvalidateMenuUseCase whether the cached menu has to go. That call receives addonsToSave = addons, which is the plain addons alone. A few lines later the SelectionToSave is built with addons.plus(modularAddons). The parameter name promises the addons that are going to be saved, but the value is only part of them, so shouldInvalidateMenuCache is computed from a different set than the one it accompanies.

Two example inputs show the gap. Suppose the addons are [A] and the modular addons are [M]. Today the check gets [A], while the selection carries [A, M], so M has no influence on the flag. If the addons are empty and the modular addons are [M], the check gets an empty collection, exactly as if no addon were being saved at all. After the change, the check gets [A, M] in the first case and [M] in the second, which is what the selection carries in each.

I want a single merged value that feeds both consumers, rather than a second addons.plus(modularAddons) in the Params call. Repeating the expression would fix the flag today, but it would leave two places that have to agree, and that is how the present mismatch is able to exist. If the merge happens in the zip combiner, the separate collections never reach flatMap, so nobody can pass the wrong one there. The Triple then becomes a Pair of the courses and the merged addons, destructured as courses and addonsToSave.

Another possibility is to give IsToInvalidateMenuUseCase.Params a separate argument for modular addons. That would change a contract outside this class for no clear gain, because the selection already treats both kinds as one collection. The types should fit as they are: addons is accepted by addonsToSave today, and the result of addons.plus(modularAddons) is accepted by SelectionToSave as its addons. The merged value is probably of the same collection type as addons, and the compiler will confirm that.

What I still have to check is what isToInvalidateMenuUseCase compares its addons with. If it holds them against the previously saved selection, that side should include modular addons too, otherwise a week with unchanged modular addons could look changed and invalidate the menu more often than necessary. Since the saved selection is written from the merged collection, I expect it to include them, but this is an inference and worth confirming before merging.

The rest of the behaviour stays put. The order inside the merged collection is still addons first and modular addons after them, and the courses pass through untouched. When there are no modular addons, the check receives the same elements as today. A failure in any source still fails the Single before the invalidation check is requested, because the check remains inside flatMap. SaveSelectionModule takes SelectionToSaveProvider as a parameter, and neither the constructor nor the signature of get changes, so that wiring is unaffected. Both comments need to follow: the one at the top says that the check is given only the plain addons, and the KDoc on get mentions the Triple.

A test should use one plain and one modular addon, capture the Params handed to isToInvalidateMenuUseCase, and assert that addonsToSave contains both, in the same order as the addons of the resulting selection. A second case with only a modular addon pins down the situation where the check sees nothing at present. A third, with no modular addons, guards the unchanged path, and a failing modular source should still produce an error without the check being called.

@@ -1,8 +1,8 @@
 /*
- * Gathers what to save for a week. Courses, addons and modular addons are fetched together, then a
- * second call decides from the addons whether the cached menu should be invalidated. The resulting
- * SelectionToSave combines addons and modular addons into one collection, but the invalidation
- * check is given only the plain addons.
+ * Gathers what to save for a week. Courses, addons and modular addons are fetched together, and the
+ * addons and modular addons are merged into one collection. A second call then decides from that
+ * merged collection whether the cached menu should be invalidated, and the same collection goes
+ * into the resulting SelectionToSave.
  */
 package com.zendemex.food.saveselection.domain.provider
 
@@ -23,7 +23,8 @@
 ) : Provider<WeekId, SaveCartCommand.SaveSelection.SelectionToSave> {
 
     /**
-     * The zip packs the three results into a Triple so flatMap can destructure them; a failure in
+     * The zip merges addons and modular addons and pairs them with the courses, so that the
+     * invalidation check and the resulting selection always work on the same addons; a failure in
      * any source fails the whole Single before the invalidation check is requested.
      */
     override fun get(input: WeekId): Single<SaveCartCommand.SaveSelection.SelectionToSave> =
@@ -41,17 +42,19 @@
                 ),
             ),
             getModularAddonsForSavingUseCase.get(input),
-            { courses, addons, modularAddons -> Triple(courses, addons, modularAddons) },
-        ).flatMap { (courses, addons, modularAddons) ->
+            { courses, addons, modularAddons ->
+                Pair(courses, addons.plus(modularAddons))
+            },
+        ).flatMap { (courses, addonsToSave) ->
             isToInvalidateMenuUseCase.get(
                 IsToInvalidateMenuUseCase.Params(
                     weekId = input,
-                    addonsToSave = addons,
+                    addonsToSave = addonsToSave,
                 ),
             ).map { isToInvalidateMenu ->
                 SaveCartCommand.SaveSelection.SelectionToSave(
                     courses = courses,
-                    addons = addons.plus(modularAddons),
+                    addons = addonsToSave,
                     shouldInvalidateMenuCache = isToInvalidateMenu,
                 )
             }
